Windows that sit over the game only learn that their activity paused, and only when they were built directly on the activity. A window created on a themed or otherwise wrapped context never receives onPause, and no window at all is told when the activity comes back, so a subclass that stops playback or timers on pause cannot restart them. Windows should follow pause and resume of the activity that actually hosts them, whether the context is that activity itself or a wrapper around it. Other activities' lifecycle events must still be ignored.

Today the attach path registers the pause watcher only when `getContext() instanceof Activity`. The watcher's `onActivityPaused` then compares the incoming activity with `getContext()` by identity. The field comment states the consequence plainly: a context that wraps the activity never matches. In practice the situation is a little worse than that comment says. With a wrapped context the instanceof check already fails, so the watcher is never registered and onPause can never fire. A window inflated through a ContextThemeWrapper, or built by code that hands it some other wrapper, loses its pause hook without any sign that something is wrong.

The second gap is that the watcher leaves `onActivityResumed` empty and the class offers no matching hook. Some subclass overrides onPause today, probably to stop a web view or similar work. Whatever it stops there has nowhere to be restarted except in its own attach code, and that code does not run again when the activity returns from the background. A pause hook with no resume partner is only half of the lifecycle a window actually needs.

I want one notion of a "host activity" that both hooks key off. I resolve it when the window attaches by walking from `getContext()` through the chain of `ContextWrapper` base contexts until I reach an `Activity`. Activity is itself a ContextWrapper, so each step has to test for Activity first and unwrap only when the test fails. If the chain ends at something that is not a wrapper, such as a ContextImpl behind an Application, the result is null and nothing gets registered. For those contexts that matches today's behaviour. I also stop the walk if `getBaseContext()` returns the same object, so a badly written wrapper cannot spin forever. A null base context ends the loop naturally, because null is not an instanceof anything.

I store the resolved activity in a field, `hostActivity`, instead of recomputing it inside each callback. Application-level callbacks fire for every activity in the app, and walking the wrapper chain on each of them would be wasted work. More importantly, detach has to unregister from the same Application it registered with, and the stored field guarantees that pairing. Detach clears the field. After that, a callback that somehow still arrives compares against null, and since the framework never delivers a null activity, it is ignored.

The watcher itself is renamed to `lifecycleWatcher` because it no longer serves pause alone. It is private, so no caller can depend on the old name. Both `onActivityPaused` and `onActivityResumed` compare against `hostActivity` and call `onPause()` and `onResume()` respectively. The other five callbacks stay empty. I add `onResume()` as a protected no-op next to `onPause()`, with the same visibility and the same shape, so subclasses override it the same way. The name mirrors the existing hook on purpose. I should still check that no subclass already declares an `onResume` with narrower visibility or a different return type, because that would stop compiling.

One alternative the code invites is to keep the instanceof test and simply widen the identity check inside the callback so that it unwraps `getContext()`. That does not work, because with a wrapped context the registration never happens and the callback is never reached. The fix has to sit at the point of registration, which is why the helper feeds the attach path and not the callback. Another option would be to ask the platform for a lifecycle owner through the view tree. That would mean pulling in a library this class does not use, whereas plain ContextWrapper unwrapping needs nothing beyond the framework.

A concrete case makes the difference clear. Take a window constructed with a ContextThemeWrapper whose base is activity A. Under the present lines, attaching it checks `getContext() instanceof Activity`, which is false, so nothing is registered. When A pauses, the subclass hears nothing. Under the new lines, `findHostActivity()` sees the wrapper, finds it is not an Activity, unwraps it to A, and returns A. The watcher is registered on A's Application. When A pauses, `onPause()` runs, and when A resumes, `onResume()` runs.

The second case is a window built directly on A while a different activity B is started over it. Under both the old and the new lines, B's pause and resume callbacks reach the watcher but fail the identity comparison, so they are ignored. A's own pause is delivered in both versions. The only new behaviour here is that A's later resume now reaches `onResume()`, where today it is dropped.

For a window created on the Application context, the walk goes from the Application, which is a wrapper but not an Activity, to its base. That base is not a wrapper, so the result is null. Nothing is registered, exactly as today, and neither hook fires.

The ordering inside attach and detach stays as it is. In attach, the registration still comes after the window-manager and focus step and before `onAttached()`. In detach, unregistering still precedes `KGWindowManager.remove(this)` and `onDetached()`, so the existing comment there, which says the watcher is unregistered before onDetached runs, remains true. The `detached` flag is untouched.

I deliberately do not call `onResume()` when the window attaches. A window shown over a running activity attaches while that activity is already resumed, and firing the hook at that point would blur it with `onAttached()`. The hook means the activity came back, not that the window appeared. Likewise, attaching while the host is paused does not fire `onPause()`. Only transitions that happen while the window is attached are reported, which matches how pause behaves now.

The comments have to change along with the code. The file header says the watcher lets onPause reach the subclass while the window is on screen, and it needs to mention resume and the unwrapping. The class doc should say that a window follows its host activity's pause and resume. The field comment's sentence about wrapped contexts never matching becomes false and has to be replaced. The new field and the helper each get a short comment stating when they are null and why the walk exists.

Callers are unaffected by the API. The subclass that overrides `onPause()` keeps getting it, and now also gets it when its context is wrapped. `setIsAddToWindowManager(false)` windows still register the watcher, exactly as before, because registration was never tied to that flag. Nothing in key handling, closing or the window identity fields changes.

A test should build a view on a ContextThemeWrapper around a mock activity, attach it, drive pause and resume through the Application callbacks, and assert that both hooks fire once each. It should drive the same callbacks for a second activity and assert that neither hook fires. After detach, it should assert that both hooks stay silent and that the callbacks were unregistered from the same Application. A wrapper whose base context is itself should make attach return without registering anything, and without hanging.

@@ -1,8 +1,9 @@
 /*
  * Keeps the window's state in plain fields that KGWindowManager and the key handling read, and
- * turns view attach and detach into hooks for subclasses. Attaching registers an activity
- * lifecycle watcher with the Application and detaching unregisters it, so onPause reaches the
- * subclass only while the window is on screen. Back presses go through onBackPressed and
+ * turns view attach and detach into hooks for subclasses. Attaching finds the activity behind the
+ * view's context, unwrapping context wrappers, and registers a lifecycle watcher with its
+ * Application; detaching unregisters it, so onPause and onResume reach the subclass only while the
+ * window is on screen. Back presses go through onBackPressed and
  * closeCurrentWindow, which removes the view from its parent and then runs the close callback.
  */
 package com.lorlabex.tools.widget;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -22,7 +24,8 @@
 /**
  * Base of the SDK's windows: a RelativeLayout shown over the game's activity. Attached, it enters
  * KGWindowManager (unless setIsAddToWindowManager(false), for a window shown inside another) and
- * takes the back key; detached, it leaves it. Its identifier is its class name until it is set.
+ * takes the back key; detached, it leaves it. While attached it follows the pause and resume of its
+ * host activity, even through a wrapped context. Its identifier is its class name until it is set.
  */
 public class KGViewGroup extends RelativeLayout implements INativeWindow {
     /**
@@ -42,14 +45,18 @@
     private String windowGroup = "";
     private String windowIdentifier = getClass().getName();
     /**
-     * Application callbacks fire for every activity of the app, so the identity check below limits
-     * onPause to the activity this view was created with; a context that wraps the activity never
-     * matches.
-     */
-    private final Application.ActivityLifecycleCallbacks pauseWatcher = new Application.ActivityLifecycleCallbacks() {
+     * The activity whose lifecycle reaches onPause and onResume, found on attach by unwrapping the
+     * view's context; null while detached or when the context leads to no activity.
+     */
+    private Activity hostActivity;
+    /**
+     * Application callbacks fire for every activity of the app, so the identity checks below limit
+     * onPause and onResume to the host activity found on attach.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleWatcher = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity == getContext()) {
+            if (activity == hostActivity) {
                 onPause();
             }
         }
@@ -64,6 +71,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                onResume();
+            }
         }
 
         @Override
@@ -97,6 +107,34 @@
 
     /** Called when the activity that shows the window pauses. */
     protected void onPause() {
+    }
+
+    /**
+     * Called when the activity that shows the window resumes after a pause. Not called on attach,
+     * even though the activity is usually resumed by then.
+     */
+    protected void onResume() {
+    }
+
+    /**
+     * Walks the chain of context wrappers from the view's context to the first activity, so a
+     * window built on a themed or otherwise wrapped context still follows its activity. Returns
+     * null when the chain ends without one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that names itself as its base would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -108,8 +146,10 @@
             KGWindowManager.add(this);
             requestFocus();
         }
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getApplication().registerActivityLifecycleCallbacks(pauseWatcher);
+        // Kept until detach so the watcher is unregistered from the same Application.
+        hostActivity = findHostActivity();
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
         }
         onAttached();
     }
@@ -118,8 +158,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getApplication().unregisterActivityLifecycleCallbacks(pauseWatcher);
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+            hostActivity = null;
         }
         // The subclass's onDetached runs after the window has left the manager and the watcher is
         // unregistered.
